The filter list always shows every value it is given, including values whose count is missing, blank or zero. These show up as greyed-out "(0)" rows that cannot be tapped. On filters with many such values, the few usable options get buried among dead rows. I'd like an opt-in way to leave empty values out of the list entirely. A value that is already selected should stay visible even when its count is empty, so an active filter never silently disappears. Existing callers must keep today's behaviour unless they opt in.

Today the adapter hands out rows straight from filterDataList. getCount returns its size, getItem returns its element, and getView binds filterDataList.get(position). Inside getView, one condition decides whether a value is empty: the count is null, trims to "", or trims to "0". For such a value the row and the checkbox are disabled and the label gets " (0)". Nothing ever leaves the list, so a filter with thirty values of which three have stock shows twenty-seven rows that do nothing.

The fix belongs in the adapter. The adapter is what decides which rows exist, and the emptiness rule already lives here. The fragment could strip empty values before building the adapter, but then it would have to copy that rule and keep the two copies in step. It would also lose the option of switching the behaviour at runtime without building a new adapter. So I will keep filterDataList untouched as the caller's data and add a second list, visibleDataList, holding the rows actually shown. getCount, getItem and getView all read from it.

To keep the current behaviour exact when the option is off, visibleDataList is simply the same reference as filterDataList while hiding is off. No copy is made. The row count, the items and their order are then identical to today, and any change the caller makes to filterDataList shows up immediately, as it does now. Only when hiding is on does the adapter build a new ArrayList with the qualifying entries, in their original order.

The emptiness test moves into a small static helper, isEmptyCount. Both the list filtering and the disabling branch in getView use it, so the two cannot drift apart. The condition inside it is the same three-way check as today, character for character, so counts like " 0 " or "  " are still treated as empty and "12" is not. The comment above the check in getView needs one more sentence. With hiding on, such rows only appear when their value is already selected.

There is one behavioural choice to make. Should a value with an empty count that is already in valuesList be hidden too? If it were, the user would have an active filter they can no longer see on this screen. That is worse than a dead row. So the rebuild keeps any entry whose value is in the adapter's valuesList, even when its count is empty. Such a row is still bound through the disabled branch, so it appears checked, black, "(0)" and not clickable, exactly as it would today. The header comment at the top of the class describes the empty-value behaviour, so it gets a sentence saying the same thing.

The membership check uses the adapter's own valuesList, the list getView reads while binding, not the static FilterListFragment.valuesList that the click handler writes to. That keeps what the visible list considers selected consistent with what the checkboxes show. The field comment already warns that the two only agree when both refer to the same list. The fragment probably passes the same list in, given the way it constructs the adapter with its values, but I have not confirmed that.

Because visibleDataList can be a copy, it can go stale. If the fragment adds or replaces entries in filterDataList and calls notifyDataSetChanged, the adapter must notice. I will override notifyDataSetChanged to rebuild the visible list and then call the superclass. That way the usual refresh call keeps working unchanged for callers, and when hiding is off the rebuild just reassigns the same reference, which costs nothing. setHideEmptyValues goes through notifyDataSetChanged as well, so switching the option redraws the list in one step. If the value is not actually changing, it returns early and skips a pointless refresh. isHideEmptyValues lets a screen read the state back, for example to drive a toggle.

For the constructor, the existing three-argument form stays with its exact signature. It delegates to a new four-argument form with hiding off. The fragment builds the adapter with the three-argument call today, so that keeps compiling and behaving exactly as before. Nothing else about the public surface changes. getItemId still returns the position, now a position in the visible list, which is what a ListView expects.

Here is a concrete case. filterDataList holds A with count "12", B with count "0" and C with count null, and valuesList contains C's value. Under the current lines, getCount is 3. The rows are "A (12)" enabled and unchecked, "B (0)" disabled and unchecked, and "C (0)" disabled and checked. Under the new lines with hiding off, the result is the same three rows with the same states, because visibleDataList is filterDataList. With hiding on, getCount is 2. The rows are "A (12)" and "C (0)": B is dropped because its count is empty and it is not selected, and C survives because it is selected. If the count list is then refreshed so that B reports "4" and the fragment calls notifyDataSetChanged, the rebuild brings B back as "B (4)" between A and C.

A few edge cases. With hiding on and every value empty and unselected, the list ends up with no rows. That is the honest outcome; the fragment may want to show an empty state, but that is its concern. The check inside the rebuild does not guard against a null valuesList. That matches getView, which already calls valuesList.contains without a guard. The click listeners are untouched: they still capture filterOption from the row being bound, now taken from visibleDataList, so toggling applies to the value the user actually sees. Clicking to deselect a value does not remove its row until the next rebuild. That avoids rows jumping out from under the user's finger mid-interaction.

A test should pin down several things. The three-argument constructor yields the same count and items as filterDataList. Hiding drops null, blank, whitespace and "0" counts but keeps "12". An empty-count value already in valuesList stays. Order is preserved. Calling notifyDataSetChanged after changing filterDataList updates getCount. Toggling setHideEmptyValues back and forth restores the full list.

@@ -2,7 +2,10 @@
  * Lists filter values, each with a count and a checkbox that starts checked when the value is in
  * valuesList. Clicking the row or the checkbox adds or removes the value in the static
  * FilterListFragment.valuesList and changes the label colour. The adapter's own valuesList is only
- * read while binding. Values with a missing, blank or zero count show "(0)" and are disabled.
+ * read while binding. Values with a missing, blank or zero count show "(0)" and are disabled,
+ * unless hiding of empty values is switched on: then they are left out of the list entirely,
+ * except those already in valuesList, which stay visible (disabled) so a selection never
+ * disappears from view.
  */
 package com.dramemex.adapter;
 
@@ -30,21 +33,72 @@
      * those clicks only if both refer to the same list.
      */
     private ArrayList<String> valuesList;
+    /** When true, values with a missing, blank or zero count are left out unless already selected. */
+    private boolean hideEmptyValues;
+    /** The rows actually shown; the same list as filterDataList while hideEmptyValues is false. */
+    private ArrayList<ProductOptionsDTO> visibleDataList;
 
     public FilterListAdapter(Context context, ArrayList<ProductOptionsDTO> filterDataList, ArrayList<String> valuesList) {
+        this(context, filterDataList, valuesList, false);
+    }
+
+    public FilterListAdapter(Context context, ArrayList<ProductOptionsDTO> filterDataList, ArrayList<String> valuesList,
+                             boolean hideEmptyValues) {
         this.context = context;
         this.filterDataList = filterDataList;
         this.valuesList = valuesList;
+        this.hideEmptyValues = hideEmptyValues;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Switches hiding of empty values on or off and refreshes the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // filterDataList may have been changed by the caller, so the shown rows are worked out again.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!hideEmptyValues) {
+            visibleDataList = filterDataList;
+            return;
+        }
+        visibleDataList = new ArrayList<ProductOptionsDTO>();
+        for (ProductOptionsDTO option : filterDataList) {
+            // Selected values stay even when empty, so an active filter is never hidden.
+            if (!isEmptyCount(option.count) || valuesList.contains(option.value)) {
+                visibleDataList.add(option);
+            }
+        }
+    }
+
+    private static boolean isEmptyCount(String quantity) {
+        return quantity == null || quantity.trim().equals("") || quantity.trim().equals("0");
     }
 
     @Override
     public int getCount() {
-        return filterDataList.size();
+        return visibleDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filterDataList.get(position);
+        return visibleDataList.get(position);
     }
 
     @Override
@@ -63,7 +117,7 @@
         final CheckBox chkFilterState = (CheckBox) convertView.findViewById(R.id.chkFilterState);
 
 
-        final ProductOptionsDTO filterOption = filterDataList.get(position);
+        final ProductOptionsDTO filterOption = visibleDataList.get(position);
 
         // Checked values get black text and the rest grey; both branches run so a recycled row is
         // fully reset.
@@ -77,8 +131,9 @@
 
         String quantity = filterOption.count;
         // For example, count "12" gives "Label (12)" and enables the row; count null, "" or "0"
-        // gives "Label (0)" with the row and checkbox disabled.
-        if (quantity == null || quantity.trim().equals("") || quantity.trim().equals("0")) {
+        // gives "Label (0)" with the row and checkbox disabled. With hideEmptyValues on, such rows
+        // only appear when their value is already selected.
+        if (isEmptyCount(quantity)) {
             convertView.setEnabled(false);
             chkFilterState.setClickable(false);
             chkFilterState.setEnabled(false);
